The rent range on the broker-matching request is awkward to fill in. The lower and upper bounds can only be set one at a time, and nothing puts them in order. A caller that passes 3000 and 2000 ends up with a reversed range. Code that wants to check a rent against the request also has to repeat the same null-handling for open bounds each time. I'd like a way to set both bounds in one call that always ends up in order, and a way to ask whether a given monthly rent falls inside the range. The existing per-field setters must keep working unchanged.

Today the request object stores `monthlyRentBottom` and `monthlyRentTop` as two independent boxed integers. Each has a plain setter that stores whatever it is given. The field comment already says so: nothing orders the pair, so 3000 and 2000 are stored as given. The class header also says every getter and setter works with no checks or conversion. That is fine for a data carrier. But a rent range is really one criterion, and the object offers no way to treat it as one.

A reversed pair is a real risk. A form can send its two numbers in either order, and a caller mapping them field by field passes that order straight through. Whatever consumes the range later then either matches nothing or has to defend against reversal itself. The same goes for deciding whether a rent qualifies. A null bound means "not given" and should leave that side open. Every consumer has to get that right on its own.

I want to keep `setMonthlyRentBottom` and `setMonthlyRentTop` exactly as they are. Callers already use the bean setters, for example `setUserId` and `setRentType` on a fresh instance. A JSON mapper probably populates the object through these same setters too. Making the single setters reorder would not work anyway, because when the first bound arrives the other side is not known yet. So I'll add a two-argument `setMonthlyRentRange(Integer bottom, Integer top)` that sees both values at once. When both are non-null and bottom is above top, it swaps them. Otherwise it stores them as given, nulls included, so one side can stay open.

Next to it goes `acceptsMonthlyRent(int rent)`. It returns false when a lower bound is set and the rent is below it. Otherwise it returns true when there is no upper bound or the rent is at or under it. Both bounds are inclusive. With neither bound set, every rent is accepted. The method takes a primitive int because the question "does this rent fit" needs an actual rent. Both new methods take parameters, so they are not bean getters or setters. A JSON mapper should probably not treat them as properties, and the wire shape of the request stays the same.

I add no new fields, so `serialVersionUID` and the Java-serialized form are untouched. The request sent over the client still carries the same set of properties.

Here is an example. Today, `setMonthlyRentBottom(3000)` followed by `setMonthlyRentTop(2000)` leaves bottom 3000 and top 2000. With the new method, `setMonthlyRentRange(3000, 2000)` stores bottom 2000 and top 3000, and `acceptsMonthlyRent(2500)` is true. `acceptsMonthlyRent(3000)` is also true because the bound is inclusive, and `acceptsMonthlyRent(3001)` is false. `setMonthlyRentRange(null, 2000)` leaves the bottom open, so `acceptsMonthlyRent(0)` is true and `acceptsMonthlyRent(2001)` is false.

One edge case is worth stating plainly. `acceptsMonthlyRent` reads the bounds as stored. It does not reorder them. If someone still uses the single setters and leaves 3000 and 2000 reversed, no rent is both at least 3000 and at most 2000, so every call returns false. Silently reordering inside the check would hide the reversed data, so I won't do that. I'll document the behaviour in the method comment instead.

Two comments become incomplete or false and need mending. The class header has to say that the range helpers look at both bounds together. The field comment on `monthlyRentBottom` should still say the single setters leave a reversed pair as given, and also point out that the range setter orders them. `setMonthlyRentBottom` gets a short note that it does not look at the top bound, pointing to the range setter. A test should pin down four things: the swap for 3000/2000, no swap for equal bounds, null passing through on either side, and inclusive bounds in `acceptsMonthlyRent` together with the all-false result for a reversed pair.

@@ -2,7 +2,8 @@
  * Carries the input for matching brokers to a rental request: who is asking, where they are or
  * which area they drew, the rent range, the room layout, the sex requirement, the city and the
  * rent type. Every field is a boxed type with no initializer, so any criterion the caller leaves
- * out stays null. Each getter and setter returns or stores its field with no checks or conversion.
+ * out stays null. Each getter and setter returns or stores its field with no checks or conversion;
+ * only the rent range helpers look at the lower and upper rent bounds together.
  */
 package com.obneria.broker.vo;
 
@@ -38,8 +39,9 @@
     private List<LatLngPoint> points;
 
     /**
-     * The lower and upper rent bounds are set independently and nothing here orders them, so a
-     * pair like 3000 and 2000 is stored as given.
+     * Set one at a time through their own setters, the lower and upper rent bounds are stored as
+     * given, so a pair like 3000 and 2000 stays reversed. Setting both through
+     * setMonthlyRentRange puts them in order. A null bound leaves that side of the range open.
      */
     @ApiModelProperty(value = "月租金下限")
     private Integer monthlyRentBottom;
@@ -127,6 +129,10 @@
         return monthlyRentBottom;
     }
 
+    /**
+     * Stores the lower bound alone without looking at the upper one; use setMonthlyRentRange to
+     * set both in order.
+     */
     public void setMonthlyRentBottom(Integer monthlyRentBottom)
     {
         this.monthlyRentBottom = monthlyRentBottom;
@@ -140,6 +146,39 @@
     public void setMonthlyRentTop(Integer monthlyRentTop)
     {
         this.monthlyRentTop = monthlyRentTop;
+    }
+
+    /**
+     * Sets both rent bounds in one call. When both are given and the bottom is above the top,
+     * the two are swapped, so 3000 and 2000 are stored as 2000 and 3000. Either bound may be
+     * null to leave that side of the range open.
+     */
+    public void setMonthlyRentRange(Integer bottom, Integer top)
+    {
+        if (bottom != null && top != null && bottom > top)
+        {
+            this.monthlyRentBottom = top;
+            this.monthlyRentTop = bottom;
+        }
+        else
+        {
+            this.monthlyRentBottom = bottom;
+            this.monthlyRentTop = top;
+        }
+    }
+
+    /**
+     * Tells whether a monthly rent falls inside the requested range, bounds included. A null
+     * bound leaves that side open, so with neither bound set every rent is accepted. The bounds
+     * are read as stored, so a reversed pair left by the single setters accepts nothing.
+     */
+    public boolean acceptsMonthlyRent(int rent)
+    {
+        if (monthlyRentBottom != null && rent < monthlyRentBottom)
+        {
+            return false;
+        }
+        return monthlyRentTop == null || rent <= monthlyRentTop;
     }
 
     public Integer getBedroom()
